The share row always offers the same destinations wherever it is used. The only button whose presence is ever decided in code is the Twitter one, and that follows an app-wide setting. A screen that wants a shorter row, for example only Facebook and the general share button, has no supported way to ask for it.

Let the hosting screen choose which of the four buttons a given row shows, and change that choice later. Twitter must stay hidden whenever Twitter sharing is switched off for the app. Screens that make no choice must look exactly as they do now.

The row sets the visibility of exactly one button itself. During construction it reads `AppConfiguration.instance().isTwitterSharingEnabled` and makes `ibShareTwitter` either `VISIBLE` or `GONE`. That is an app-wide answer and it is taken once per view. The only thing a host can supply through the class's own setter is a `ShareConfiguration`, which says what a tap does and not which taps are on offer. So a screen that wants fewer destinations gets the full row anyway.

A host could look up a child such as `R.id.ibShareVK` inside the row and hide it by hand. I don't want to encourage that, because it ties every screen to ids that belong to this view's layout. It is also unsafe for Twitter: a screen that sets `ibShareTwitter` to `VISIBLE` directly would override the app-wide setting without noticing. The choice belongs in `SharableView`, where the two conditions can be combined in one place.

For the shape of the choice I prefer a small nested enum, `ShareTarget`, with one value per button, and a method `setShareTargets` that takes a `Set<ShareTarget>`. Four boolean parameters would be easy to mix up at the call site, and four separate setters would make it awkward to describe a complete row. A set states the whole row at once: what is in it is shown and what is not in it is hidden. A plain method also matches `setShareConfiguration`, which is how this class already receives things from its host. A styleable XML attribute would be another route, but it needs resource declarations elsewhere and does not help a host that decides at run time.

The Twitter rule has to hold in both situations, at construction and when a host makes a choice. I therefore move the check into a private helper, `updateTwitterButton(requested)`, which shows the button only if it is requested and the setting is on. Construction calls it with `true`, which reduces to the setting alone, so the result there is the same as today's `if`/`else`. `setShareTargets` calls it with whether `TWITTER` is in the set.

I deliberately do not apply a full default set at construction. The layout may give one of the other buttons its own initial visibility, and I would have to check that before forcing everything to `VISIBLE`. Leaving Facebook, VK and the general share button alone until a host asks avoids the question, and it guarantees that a screen that never calls the new method sees no difference. `AnswerEmptyViewHolder` is such a screen: it finds the row and calls only `setShareConfiguration`, and that call keeps its signature and its effect.

Take an app with Twitter sharing enabled and a screen that wants only Facebook and the general share button. Today the constructor makes `ibShareTwitter` `VISIBLE`, and the class gives the screen no method to undo that. With the new method, passing `setOf(ShareTarget.FACEBOOK, ShareTarget.MORE)` leaves `ibShareFacebook` and `ibShareMore` `VISIBLE` and makes `ibShareTwitter` and `ibShareVK` `GONE`. Now switch Twitter sharing off and pass `setOf(ShareTarget.TWITTER, ShareTarget.MORE)`: `requested` is true but the setting is false, so `ibShareTwitter` stays `GONE` and only `ibShareMore` is visible.

There are two edge cases to spell out in the documentation. An empty set hides all four buttons, but it does not touch the visibility of the row itself, since that belongs to the host. The choice also persists until the next call. A view holder that is rebound to another item would keep the previous item's buttons, so a host that narrows the row for some items has to state the choice for every item.

The existing comment in the constructor says that a later change of the configuration does not update an existing view. That stops being entirely true, because `setShareTargets` reads the Twitter setting again each time `TWITTER` is requested. I think a fresh read is right, since a host that asks for a new row should get the current answer. The comment needs to say so, and it should also mention that the other buttons keep the visibility from the layout. The class header can mention the new option in a sentence.

A test should pin down that a newly built row has the Twitter button following the setting in both states, with the other three buttons as the layout leaves them. It should then check the two example sets above and the empty set. Finally, it should narrow the row and widen it again with all four targets, to show that a hidden button comes back. Tap handling needs no new cases, because the listeners are attached exactly as before and a `GONE` button receives no touches.

@@ -2,6 +2,7 @@
  * A horizontal row of share buttons, inflated from a layout, that passes each tap to a
  * ShareConfiguration supplied later. One listener serves all four buttons and picks the action by
  * view id. Until setShareConfiguration is called, taps do nothing because of the null-safe calls.
+ * A host can choose which of the buttons are shown with setShareTargets.
  */
 package com.evverel.features.answer.view
 
@@ -22,6 +23,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The share destinations of this row, one per button. Hosts pass them to [setShareTargets] to
+     * choose which buttons are shown.
+     */
+    enum class ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        VK,
+        MORE
+    }
+
     private lateinit var ibShareFacebook: ImageButton
     private lateinit var ibShareTwitter: ImageButton
     private lateinit var ibShareVK: ImageButton
@@ -40,13 +52,10 @@
 
             ibShareTwitter = findViewById(R.id.ibShareTwitter)
             ibShareTwitter.setOnClickListener(shareClickListener)
-            // The Twitter button is shown or hidden once, at construction. Changing the
-            // configuration later does not update an existing view.
-            if (AppConfiguration.instance().isTwitterSharingEnabled) {
-                ibShareTwitter.visibility = View.VISIBLE
-            } else {
-                ibShareTwitter.visibility = View.GONE
-            }
+            // Only the Twitter button is shown or hidden at construction, the others keep the
+            // visibility from the layout. Changing the AppConfiguration later does not update an
+            // existing view until setShareTargets is called.
+            updateTwitterButton(requested = true)
 
             ibShareVK = findViewById(R.id.ibShareVK)
             ibShareVK.setOnClickListener(shareClickListener)
@@ -64,6 +73,30 @@
         this.shareConfiguration = configuration
     }
 
+    /**
+     * Shows the buttons of the given targets and hides the others. An empty set hides all four
+     * buttons, but not this view itself. The Twitter button is shown only if Twitter sharing is
+     * enabled in the AppConfiguration as well.
+     *
+     * The choice stays until the next call, so a host that reuses this view for several items
+     * should call this for each of them.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) {
+        setButtonShown(ibShareFacebook, ShareTarget.FACEBOOK in targets)
+        updateTwitterButton(requested = ShareTarget.TWITTER in targets)
+        setButtonShown(ibShareVK, ShareTarget.VK in targets)
+        setButtonShown(ibShareMore, ShareTarget.MORE in targets)
+    }
+
+    private fun updateTwitterButton(requested: Boolean) {
+        val shown = requested && AppConfiguration.instance().isTwitterSharingEnabled
+        setButtonShown(ibShareTwitter, shown)
+    }
+
+    private fun setButtonShown(button: ImageButton, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private inner class ShareClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // Taps on views other than these four ids are ignored.
